The editor can go from a picker position to a color, but not back. When a text sticker is selected again, nothing says which swatch matches its current text color or shadow color, so neither picker can mark the active choice. Each caller would have to resolve all 31 presets itself. The same 31 color ids are also written out twice, once for the text color list and once for the shadow list, and the two could drift apart. We want one place that turns a color value back into its picker position, or reports that no preset matches, for both lists.

The color half of this class is two builders, `getColorPresets` and `getColorPresetsCopy`. Each one builds a fresh `ArrayList<ColorItem>` by writing out 31 `new ColorItem(R.color.colorBackgroundN)` lines. The order is backgrounds 1 to 12, then 32 to 50. The copy exists so that the text-color adapter and the shadow adapter each own a separate list. The two bodies are identical apart from blank lines.

Elsewhere in the program, both listeners read the list only in the forward direction. They take `get(position).colorRes`, resolve it with `getResources().getColor(...)`, and write the resulting ARGB int into `paint` or into `shadowColor` on the selected sticker. After that, the sticker holds only the int. No reverse mapping exists anywhere. To highlight the swatch that matches a reselected sticker, a caller would have to rebuild a list, resolve all 31 resources and compare them one by one. That logic belongs next to the data it reads.

A reverse lookup needs the ids in one place it can walk. Right now the ids exist only as a sequence of statements inside two method bodies. So the first step is to lift them into a single private table, `COLOR_PRESET_RES`, in picker order. I place it at the bottom of the class, next to `fontFileNames`, which is where this class already keeps its fixed tables.

Both builders then fill their list from that table with a short loop. Each call still allocates a new `ColorItem` per entry, so the promise in the class comment holds: separate callers never share entries. Having one table also removes the chance that someone edits one list and forgets the other. If that happened, the shadow list would offer a different color than the text-color list at the same position.

I considered having `getColorPresetsCopy` just return `getColorPresets()`. That would also give a fresh list of fresh items. I prefer to give each builder the same small loop over the table, because then neither method depends on the other. The copy's doc comment still describes it exactly: a second, separate list with the same 31 ids in the same order. I size the list with `COLOR_PRESET_RES.length` because the count is known up front. That does not change what callers see.

The new lookup is `indexOfColorPreset(Context context, int color)`. It walks the table, resolves each id through `context.getResources().getColor(...)`, and returns the first index whose value equals the given int. It returns -1 when none does. It takes a color value rather than a resource id because the sticker keeps only the resolved int. A lookup by resource id would help no caller.

Resolving through the context also means the comparison uses the same resources the listeners used when they set the color. The match therefore holds under any configuration-specific color overrides. I call the same single-argument `getColor(int)` that the listeners call, so the two paths resolve identically.

One lookup serves both pickers because both lists come from the same table in the same order. A position found for `shadowColor` is valid in the shadow adapter's list, and a position found for the paint color is valid in the text-color list. A second method for the shadow list would have the same body.

Here are a few examples. If the sticker's paint color equals what `R.color.colorBackground50` resolves to, the loop reaches the last entry and returns 30. That is the same position the existing test reads with `getColorPresets().get(30)`. If `shadowColor` equals the value of `colorBackground32`, the result is 12, the position right after the first group of twelve. If the color came from somewhere other than these presets and matches none of them, the result is -1. At present none of these questions can be answered without writing the loop at the call site.

Two presets could resolve to the same ARGB value. In that case the lookup returns the lower index, because it stops at the first match. The doc comment says so, and for highlighting that is a reasonable choice. The comparison is exact on all 32 bits, alpha included. A color that differs from a preset only in alpha does not match and gives -1. That is the honest answer, because picking that swatch would not reproduce the sticker's color.

The forward behaviour stays as it is. Both builders still return 31 items, with colorBackground1 at 0, colorBackground12 at 11, colorBackground32 at 12 and colorBackground50 at 30. Both return a new list on every call. The table is private, so no caller can reorder or overwrite it. `getColorPresets` keeps its public signature, including its odd spacing. The listener lines and the activity's adapter setup compile and behave as before.

The font half of the class is outside this task. `getFontItems`, its country check and `fontFileNames` stay untouched. The new table sits below the font names, so the comment describing that table does not need to change. The class header comment does need to change, because it lists what the class supplies. It now mentions the shared color table and the lookup from a color value to a position.

A test should check that `getColorPresets()` and `getColorPresetsCopy()` return lists of equal size. It should also check that their `colorRes` values agree at every index and that the two lists are distinct objects. For the lookup, it should resolve each position's color and assert that `indexOfColorPreset` returns that same position. That will hold unless two presets share a value, in which case the expected result is the earlier index, and the test should allow for it. A color built from a preset value with its alpha changed should give -1.

An end-to-end check is also worth having. Apply position 30 through the color listener, then look up the sticker's paint color. The result should be 30, which ties the reverse direction to the forward path the listeners already use.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fixed data for the text-style pickers: two builders of color-resource lists, a
+ * Supplies the fixed data for the text-style pickers: two builders of color-resource lists that
+ * read one shared table of color ids, a lookup from a color value back to its picker position, a
  * builder of font preview drawables that depends on the device locale's country, and a table of
  * font file names. Each builder call allocates new ColorItem or FontItem objects, so separate
  * callers never share entries.
@@ -20,39 +21,10 @@
      * first group, so position 12 is colorBackground32.
      */
     public static  ArrayList<ColorItem> getColorPresets(){
-        ArrayList<ColorItem> colors=new ArrayList<>();
-        colors.add(new ColorItem(R.color.colorBackground1));
-        colors.add(new ColorItem(R.color.colorBackground2));
-        colors.add(new ColorItem(R.color.colorBackground3));
-        colors.add(new ColorItem(R.color.colorBackground4));
-        colors.add(new ColorItem(R.color.colorBackground5));
-        colors.add(new ColorItem(R.color.colorBackground6));
-        colors.add(new ColorItem(R.color.colorBackground7));
-        colors.add(new ColorItem(R.color.colorBackground8));
-        colors.add(new ColorItem(R.color.colorBackground9));
-        colors.add(new ColorItem(R.color.colorBackground10));
-        colors.add(new ColorItem(R.color.colorBackground11));
-        colors.add(new ColorItem(R.color.colorBackground12));
-
-        colors.add(new ColorItem(R.color.colorBackground32));
-        colors.add(new ColorItem(R.color.colorBackground33));
-        colors.add(new ColorItem(R.color.colorBackground34));
-        colors.add(new ColorItem(R.color.colorBackground35));
-        colors.add(new ColorItem(R.color.colorBackground36));
-        colors.add(new ColorItem(R.color.colorBackground37));
-        colors.add(new ColorItem(R.color.colorBackground38));
-        colors.add(new ColorItem(R.color.colorBackground39));
-        colors.add(new ColorItem(R.color.colorBackground40));
-        colors.add(new ColorItem(R.color.colorBackground41));
-        colors.add(new ColorItem(R.color.colorBackground42));
-        colors.add(new ColorItem(R.color.colorBackground43));
-        colors.add(new ColorItem(R.color.colorBackground44));
-        colors.add(new ColorItem(R.color.colorBackground45));
-        colors.add(new ColorItem(R.color.colorBackground46));
-        colors.add(new ColorItem(R.color.colorBackground47));
-        colors.add(new ColorItem(R.color.colorBackground48));
-        colors.add(new ColorItem(R.color.colorBackground49));
-        colors.add(new ColorItem(R.color.colorBackground50));
+        ArrayList<ColorItem> colors=new ArrayList<>(COLOR_PRESET_RES.length);
+        for (int colorRes : COLOR_PRESET_RES){
+            colors.add(new ColorItem(colorRes));
+        }
 
         return colors;
     }
@@ -63,42 +35,26 @@
      * adapters can each own a list and changes to one leave the other untouched.
      */
     public static ArrayList<ColorItem> getColorPresetsCopy(){
-        ArrayList<ColorItem> colors=new ArrayList<>();
-        colors.add(new ColorItem(R.color.colorBackground1));
-        colors.add(new ColorItem(R.color.colorBackground2));
-        colors.add(new ColorItem(R.color.colorBackground3));
-        colors.add(new ColorItem(R.color.colorBackground4));
-        colors.add(new ColorItem(R.color.colorBackground5));
-        colors.add(new ColorItem(R.color.colorBackground6));
-        colors.add(new ColorItem(R.color.colorBackground7));
-        colors.add(new ColorItem(R.color.colorBackground8));
-        colors.add(new ColorItem(R.color.colorBackground9));
-        colors.add(new ColorItem(R.color.colorBackground10));
-        colors.add(new ColorItem(R.color.colorBackground11));
-        colors.add(new ColorItem(R.color.colorBackground12));
-        colors.add(new ColorItem(R.color.colorBackground32));
-        colors.add(new ColorItem(R.color.colorBackground33));
-        colors.add(new ColorItem(R.color.colorBackground34));
-        colors.add(new ColorItem(R.color.colorBackground35));
-        colors.add(new ColorItem(R.color.colorBackground36));
-        colors.add(new ColorItem(R.color.colorBackground37));
-        colors.add(new ColorItem(R.color.colorBackground38));
-        colors.add(new ColorItem(R.color.colorBackground39));
-        colors.add(new ColorItem(R.color.colorBackground40));
-        colors.add(new ColorItem(R.color.colorBackground41));
-        colors.add(new ColorItem(R.color.colorBackground42));
-        colors.add(new ColorItem(R.color.colorBackground43));
-        colors.add(new ColorItem(R.color.colorBackground44));
-        colors.add(new ColorItem(R.color.colorBackground45));
-        colors.add(new ColorItem(R.color.colorBackground46));
-        colors.add(new ColorItem(R.color.colorBackground47));
-        colors.add(new ColorItem(R.color.colorBackground48));
-        colors.add(new ColorItem(R.color.colorBackground49));
-        colors.add(new ColorItem(R.color.colorBackground50));
+        ArrayList<ColorItem> colors=new ArrayList<>(COLOR_PRESET_RES.length);
+        for (int colorRes : COLOR_PRESET_RES){
+            colors.add(new ColorItem(colorRes));
+        }
+        return colors;
+    }
 
 
-
-        return colors;
+    /**
+     * Returns the picker position of the first preset whose color, resolved through the context's
+     * resources, equals the given ARGB value, or -1 when no preset matches. Both preset lists share
+     * this order, so the result is valid for the text color list and the shadow list alike.
+     */
+    public static int indexOfColorPreset(Context context, int color){
+        for (int i=0;i<COLOR_PRESET_RES.length;i++){
+            if (context.getResources().getColor(COLOR_PRESET_RES[i])==color){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -165,4 +121,42 @@
 
             "GAU_cube_R.TTF"
     };
+
+    /**
+     * Resource ids of the 31 color presets in picker order: backgrounds 1 to 12, then 32 to 50.
+     * Both color list builders and the color lookup read this one table.
+     */
+    private static final int[] COLOR_PRESET_RES={
+            R.color.colorBackground1,
+            R.color.colorBackground2,
+            R.color.colorBackground3,
+            R.color.colorBackground4,
+            R.color.colorBackground5,
+            R.color.colorBackground6,
+            R.color.colorBackground7,
+            R.color.colorBackground8,
+            R.color.colorBackground9,
+            R.color.colorBackground10,
+            R.color.colorBackground11,
+            R.color.colorBackground12,
+            R.color.colorBackground32,
+            R.color.colorBackground33,
+            R.color.colorBackground34,
+            R.color.colorBackground35,
+            R.color.colorBackground36,
+            R.color.colorBackground37,
+            R.color.colorBackground38,
+            R.color.colorBackground39,
+            R.color.colorBackground40,
+            R.color.colorBackground41,
+            R.color.colorBackground42,
+            R.color.colorBackground43,
+            R.color.colorBackground44,
+            R.color.colorBackground45,
+            R.color.colorBackground46,
+            R.color.colorBackground47,
+            R.color.colorBackground48,
+            R.color.colorBackground49,
+            R.color.colorBackground50
+    };
 }
